Adjusted bills can only be attached to a receipt or payment entry by building a whole list elsewhere and handing it over. A fresh entry returns null for its bills. Code that reads bills one row at a time should be able to attach each bill to the entry directly, without managing a separate list.

Today the adjusted bills of a receipt or payment entry live in `adjustedbilldetails`. That list stays null until `setadjustedbilldetails` is called, and the setter stores whatever list the caller passes. The DAO code that fills these entries builds a `bills` list itself and sets it at the end. Anything that wants to attach bills as it reads them has to create a list, keep it next to the entry, and remember to call the setter. A fresh entry gives null from `getadjustedbilldetails()` until that happens.

I want a method that takes one `BillDetails` and appends it, creating an `ArrayList` the first time. I am not making the field start as an empty list. That would change what the getter returns for entries that never get bills, from null to an empty list, and callers already test for null. Because the method is not part of a getter/setter pair, JAXB does not bind it. The XML keeps the same element names and content.

One case needs care. If a caller has already handed over its own list through the setter, adding a bill afterwards changes that caller's list, since the entry holds the same list. The field comment already warns that the setter keeps the caller's list, so I extend it to cover this case and to say the list can also come into being through a single add. If the caller's list cannot be modified, the add fails in the same way a direct add on that list would. I leave that alone rather than copying the list, because copying would break the sharing the comment promises. The only other change is the `java.util.ArrayList` import.

A test should pin down these cases. On a new entry, adding b1 and then b2 makes `getadjustedbilldetails()` return a list of size 2 holding b1 then b2; today the getter returns null there. After `setadjustedbilldetails(list)` with one bill, adding another makes both the entry and the caller's `list` hold two bills. An entry that never gets a bill still returns null.

@@ -1,5 +1,6 @@
 package com.rennero.raymedi.truemobile.util.smartcol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,8 +24,9 @@
 	private float pymtAmount = 0,discamount = 0, OtherAdjAmount = 0,netamount = 0;
 	private String vouchertype,chequeno,chequedt,chequebankname,TransVoucherNo;
 	/**
-	 * This list stays null until set. The setter keeps the caller's list, so later changes to that
-	 * list show up here.
+	 * This list stays null until set or until a bill is added one at a time. The setter keeps the
+	 * caller's list, so later changes to that list show up here, and adding a bill after a setter
+	 * call adds it to the caller's list too.
 	 */
 	private List<BillDetails> adjustedbilldetails;
 	public String getTransDt() {
@@ -158,4 +160,15 @@
 	public void setadjustedbilldetails(List<BillDetails> adjustedbilldetails) {
 		this.adjustedbilldetails = adjustedbilldetails;
 	}
+
+	/**
+	 * Appends one adjusted bill, creating the list on first use. Not a getter or setter, so JAXB
+	 * does not bind it as an element.
+	 */
+	public void addadjustedbill(BillDetails bill) {
+		if (adjustedbilldetails == null) {
+			adjustedbilldetails = new ArrayList<BillDetails>();
+		}
+		adjustedbilldetails.add(bill);
+	}
 }
